Tapping two notifications in quick succession currently starts two independent fetches, each behind its own progress dialog. Both then open their screens in whatever order the fetches finish, so an older, slower navigation can land on top of the one the user chose last. For authors and comments, a stale fetch can also overwrite the saved "last navigated" state that a newer detail screen relies on. Only the most recent navigation should open a screen or save state. Any navigation it replaces should lose its progress dialog straight away and quietly do nothing when its fetch finishes.

The handler is a single shared instance. Every open* path that needs data follows the same steps. On the caller's thread it creates a SpotsDialog, stores it in the progressDialog field and shows it. It then copies the field into a final local and starts a fresh Thread. That thread fetches through the service for TAMARIND_FIREBASE, builds an intent, calls context.startActivity, and dismisses its own dialog in a finally block. The field is simply overwritten by each new call. Nothing ties one navigation to another, and nothing records which one is the latest.

Because of this, overlapping notifications race. Say the user taps an OPEN_AUTHOR notification with AUTHOR_ID "a1" whose fetch is slow, then an OPEN_CATEGORY notification with CATEGORY_ID "c1" that returns quickly. Today two dialogs stack up and the category fetch finishes first, so BookRelatedActivity opens for "c1". Then the author fetch finishes and its screen opens on top. The user ends up looking at the thing they tapped first, not last. The stacked dialogs make it worse: the first one stays up until its own worker finishes, even though the user has already moved on.

The author and comment paths add a second problem. They write a RealmState under "LAST_AUTHOR_NAVIGATE" or "LAST_COMMENT_NAVIGATE" right before starting their detail activity. If two author notifications for "a1" and "a2" overlap, the saves can interleave. "a1" may be written after "a2" was saved and its screen launched. The detail screen probably reads that state, so it could end up showing the wrong author. That is worse than a screen in the wrong order, because the data itself is inconsistent.

The fix I want is "latest navigation wins". I add a counter, currentTicket, and a lock object, navigationLock. A new private method, beginNavigation, takes the dialog of the navigation being started, or null for paths without one. Under the lock it dismisses the previously stored progressDialog if it is a different object, stores the new one, and returns the incremented ticket. Each fetching path creates its dialog, takes a ticket and then shows the dialog. Creation and showing stay on the caller's thread as before, so the dialog still covers the whole fetch. The worker captures the ticket as a final local, just as it already captures the dialog.

On the worker side, the final step runs inside synchronized (navigationLock). For the author and comment paths that step is the save plus startActivity; elsewhere it is just startActivity. Before that step, a second helper, isCurrentNavigation, compares the ticket with currentTicket. On a mismatch it logs a short debug line naming the target and returns false, and the worker returns. The existing finally still dismisses the worker's own dialog. Holding the lock across both save and launch is what makes this safe. If only the check were locked, a newer beginNavigation could run between the check and the save, and the stale worker would still write its state. I moved the save from before the intent is built to inside the locked block. The state is still stored before the detail activity is started, so the ordering the detail screens depend on is kept.

I considered interrupting or abandoning the older thread instead. The service calls are blocking library calls. Interrupting a thread does not reliably stop them, and the worker would still reach startActivity unless it checked something anyway. Ignoring a stale result is simpler and fully reliable. I also rejected the opposite policy, refusing a new notification while one is pending. The most recent tap is the clearest signal of what the user wants. Serialising work through one background executor would not help either: both navigations would still open, just one after the other.

openBook needs handling too, even though it fetches nothing here. It hands off straight to OpenBookService. If an author fetch is still pending when the user taps a book notification, the author screen would later pop over the book. So openBook calls beginNavigation(null) before delegating. That dismisses any pending dialog and invalidates the older ticket. OpenBookService may do its own asynchronous work, which this class does not control, but that is outside what the ticket needs to cover. openErrorReport does not fetch either, but it already shows a dialog and starts the activity from a worker. It takes a ticket and guards its launch like the others, so a later tap still wins even in that brief window.

Some things deliberately do not count as a new navigation. onMessageReceived still posts OnClearNotificationCacheEvent before parsing. An unknown action still only logs through the catch in onMessageReceived, an unmatched one through the default branch, and a bundle missing the expected id key still does nothing. None of these call beginNavigation, so they leave a pending navigation alone. That seems right: a notification that opens nothing should not cancel one that will.

Dismissing dialogs twice is harmless. The new code means a superseded dialog is dismissed twice: once by beginNavigation and once by its own worker's finally. Android's Dialog.dismiss does nothing for a dialog that is no longer showing. The comment in the author path's finally block used to claim each dialog is dismissed exactly once by its own worker. That is no longer true, so I rewrite it to cover the skipped case and the harmless repeat. I also rewrite the javadoc on progressDialog, which described the old "each call reassigns it" arrangement. The class comment gets one sentence on the new rule.

Locking has a small cost. The lock is held during the Realm save, and beginNavigation is called on the caller's thread, probably the main thread. A tap that lands exactly while a worker is saving waits for that save to finish. That is a single small write, so the pause is negligible. It is still better than letting the save and the supersede interleave. The lock is never held across a network call, because the fetch happens before the synchronized block. currentTicket is a long that only ever increments, so overflow is not a practical concern.

If startActivity throws inside the locked block, the existing catch in the worker logs it. Leaving the synchronized block releases the lock, and the finally still dismisses the dialog, so error handling keeps its current shape. The early returns on an empty fetch result are unchanged and run before any ticket check. An empty result for the current navigation still opens nothing, as today.

Here is the earlier example under the new rule. The "a1" author call gets ticket 1, and the "c1" category call gets ticket 2 and dismisses the author dialog immediately. The category worker sees ticket 2 equal to currentTicket and opens BookRelatedActivity with relatedId holding the JSON list with "c1". When the author fetch returns, its worker finds 1 against 2. It logs "Skipping superseded navigation to author a1", skips both the "LAST_AUTHOR_NAVIGATE" save and the launch, and dismisses its already-gone dialog. With a single notification nothing changes from the user's point of view: ticket and currentTicket match and the same extras are sent.

Callers keep the same entry point, onMessageReceived(context, bundle), from the main activity, the blank activity, the notification adapter and the rules test. Their signatures and the extras each screen receives are untouched. The only behaviour a caller can notice is the one the task asks for: when calls overlap, earlier ones are superseded.

A test should pin down four cases. First, two back-to-back onMessageReceived calls where the first fetch is slower: only the second screen starts, and only the second state is saved. Second, a single call still opens its screen with the same extras. Third, an OPEN_BOOK arriving while an author fetch is pending leaves the author screen unopened. Fourth, an unknown action or a bundle without its id key does not cancel a pending navigation.

@@ -6,6 +6,9 @@
  * returns for TAMARIND_FIREBASE, then start the matching activity with string extras. The author
  * and comment paths also save the fetched object as JSON through StateRepository before launching.
  * Each level catches and logs exceptions instead of throwing them to the caller.
+ * Only the most recent navigation may open a screen: every path that acts on its action
+ * supersedes a pending one, whose dialog is dismissed at once and whose worker then skips its
+ * state save and activity launch.
  */
 package com.nortazo.orange.service;
 
@@ -52,10 +55,22 @@
      */
     private static final MyFirebaseMessagingHandler INSTANCE = new MyFirebaseMessagingHandler();
     /**
-     * Progress dialog shown while a worker thread fetches data. Each open* call that starts a
-     * fetch reassigns it, and that thread's finally block dismisses the dialog that call created.
+     * Progress dialog of the navigation that is currently pending, or null when the latest one
+     * shows none. beginNavigation replaces it and dismisses the one it replaces, so a superseded
+     * navigation stops covering the screen at once; each worker's finally block still dismisses
+     * the dialog its own call created, which is harmless if it is already gone.
      */
     private AlertDialog progressDialog;
+    /**
+     * Guards currentTicket and progressDialog, and is held while a worker saves state and starts
+     * its activity, so a navigation cannot be superseded halfway through finishing.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * Bumped by every navigation that starts. A worker remembers the value it was given and only
+     * saves state or opens its screen if no newer navigation has started since.
+     */
+    private long currentTicket;
 
     public static MyFirebaseMessagingHandler getInstance() {
         return INSTANCE;
@@ -116,6 +131,9 @@
 
             if (bundle.containsKey("BOOK_ID")) {
                 final String bookId = bundle.getString("BOOK_ID");
+                // Opens at once, so any navigation still fetching is superseded and will not
+                // open its screen on top of this book later.
+                beginNavigation(null);
                 OpenBookService.getInstance()
                         .openBook(context, bookId);
             }
@@ -131,13 +149,13 @@
 
             if (bundle.containsKey("AUTHOR_ID")) {
 
-                // Shown on the calling thread before the worker starts, so the dialog is visible
-                // for the whole fetch.
-                progressDialog = new SpotsDialog(context, R.style.Custom);
-                progressDialog.show();
-                // The anonymous Runnable can only capture effectively final locals, so the field
-                // is copied here for its finally block.
-                final AlertDialog dialog = progressDialog;
+                // Created and shown on the calling thread before the worker starts, so the dialog
+                // is visible for the whole fetch. Taking a ticket first supersedes whatever
+                // navigation is still pending and dismisses its dialog. Both locals are final so
+                // the anonymous Runnable can capture them.
+                final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+                final long ticket = beginNavigation(dialog);
+                dialog.show();
 
                 new Thread(new Runnable() {
                     @Override
@@ -180,7 +198,12 @@
                                 Intent nextIntent = new Intent(context, BookRelatedActivity.class);
                                 nextIntent.putExtras(nextBundle);
 
-                                context.startActivity(nextIntent);
+                                synchronized (navigationLock) {
+                                    if (!isCurrentNavigation(ticket, "author " + authorId)) {
+                                        return;
+                                    }
+                                    context.startActivity(nextIntent);
+                                }
 
                             } else {
                                 Bundle nextBundle = new Bundle();
@@ -194,21 +217,28 @@
 
                                 //save to realm
                                 RealmState state = new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author));
-                                // Saved before startActivity, so the state under
-                                // "LAST_AUTHOR_NAVIGATE" is already stored when the detail screen
-                                // is launched.
-                                stateRepository.save(state);
 
                                 Intent nextIntent = new Intent(context, AuthorDetailActivity.class);
                                 nextIntent.putExtras(nextBundle);
 
-                                context.startActivity(nextIntent);
+                                // The save and the launch happen under the lock and only for the
+                                // current navigation, so a superseded fetch can neither overwrite
+                                // "LAST_AUTHOR_NAVIGATE" nor open a screen. The state is still
+                                // stored before the detail screen is launched.
+                                synchronized (navigationLock) {
+                                    if (!isCurrentNavigation(ticket, "author " + authorId)) {
+                                        return;
+                                    }
+                                    stateRepository.save(state);
+                                    context.startActivity(nextIntent);
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                         } finally {
-                            // Runs on success, on the early return and after a caught exception,
-                            // so each shown dialog is dismissed exactly once by its own worker.
+                            // Runs on success, on the early return, on a skipped superseded
+                            // navigation and after a caught exception. If a newer navigation
+                            // already dismissed this dialog, dismissing it again does nothing.
                             dialog.dismiss();
                         }
                     }
@@ -229,9 +259,9 @@
 
             if (bundle.containsKey("CATEGORY_ID")) {
 
-                progressDialog = new SpotsDialog(context, R.style.Custom);
-                progressDialog.show();
-                final AlertDialog dialog = progressDialog;
+                final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+                final long ticket = beginNavigation(dialog);
+                dialog.show();
 
                 new Thread(new Runnable() {
                     @Override
@@ -260,6 +290,108 @@
                                 Intent nextIntent = new Intent(context, BookRelatedActivity.class);
                                 nextIntent.putExtras(nextBundle);
 
+                                synchronized (navigationLock) {
+                                    if (!isCurrentNavigation(ticket, "category " + categoryId)) {
+                                        return;
+                                    }
+                                    context.startActivity(nextIntent);
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        } finally {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                        .start();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void openCollection(final Context context, final Bundle bundle) {
+
+        try {
+
+            if (bundle.containsKey("COLLECTION_ID")) {
+
+                final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+                final long ticket = beginNavigation(dialog);
+                dialog.show();
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final String collectionId = bundle.getString("COLLECTION_ID");
+                            // A one-element array turned into a list by Arrays.asList; this is
+                            // equivalent to the ArrayList built in the other paths.
+                            String[] ids = new String[1];
+                            ids[0] = collectionId;
+
+                            INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                            List<UserCollection> collections = newsSearchService.getCollections(Arrays.asList(ids));
+                            if (!CollectionUtils.isEmpty(collections)) {
+                                UserCollection collection = collections.get(0);
+                                Bundle userCollectionBundle = new Bundle();
+                                // The whole fetched collection is passed as one JSON string extra,
+                                // so no id is sent to the viewer.
+                                userCollectionBundle.putString("collection", JsonUtils.objectToJson(collection));
+
+                                Intent nextIntent = new Intent(context, UserCollectionViewerActivity.class);
+                                nextIntent.putExtras(userCollectionBundle);
+
+                                synchronized (navigationLock) {
+                                    if (!isCurrentNavigation(ticket, "collection " + collectionId)) {
+                                        return;
+                                    }
+                                    context.startActivity(nextIntent);
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        } finally {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                        .start();
+
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void openErrorReport(final Context context, final Bundle bundle) {
+
+        try {
+
+            if (bundle.containsKey("ERROR_REPORT_ID")) {
+
+                final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+                final long ticket = beginNavigation(dialog);
+                dialog.show();
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // No fetch happens on this path. The worker only builds the intent, so
+                            // the dialog is up just for the activity start.
+                            final String errorId = bundle.getString("ERROR_REPORT_ID");
+                            Bundle errorReportBundle = new Bundle();
+                            errorReportBundle.putString("errorId", errorId);
+
+                            Intent nextIntent = new Intent(context, ErrorReportDetailActivity.class);
+                            nextIntent.putExtras(errorReportBundle);
+
+                            synchronized (navigationLock) {
+                                if (!isCurrentNavigation(ticket, "error report " + errorId)) {
+                                    return;
+                                }
                                 context.startActivity(nextIntent);
                             }
                         } catch (Exception e) {
@@ -276,38 +408,55 @@
         }
     }
 
-    private void openCollection(final Context context, final Bundle bundle) {
-
-        try {
-
-            if (bundle.containsKey("COLLECTION_ID")) {
-
-                progressDialog = new SpotsDialog(context, R.style.Custom);
-                progressDialog.show();
-                final AlertDialog dialog = progressDialog;
+    private void openCommentDetail(final Context context, final Bundle bundle) {
+
+        try {
+
+            if (bundle.containsKey("COMMENT_ID")) {
+
+                final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+                final long ticket = beginNavigation(dialog);
+                dialog.show();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final String collectionId = bundle.getString("COLLECTION_ID");
-                            // A one-element array turned into a list by Arrays.asList; this is
-                            // equivalent to the ArrayList built in the other paths.
-                            String[] ids = new String[1];
-                            ids[0] = collectionId;
+                            final String commentId = bundle.getString("COMMENT_ID");
+
+                            List<String> ids = new ArrayList<>();
+                            ids.add(commentId);
 
                             INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                            List<UserCollection> collections = newsSearchService.getCollections(Arrays.asList(ids));
-                            if (!CollectionUtils.isEmpty(collections)) {
-                                UserCollection collection = collections.get(0);
-                                Bundle userCollectionBundle = new Bundle();
-                                // The whole fetched collection is passed as one JSON string extra,
-                                // so no id is sent to the viewer.
-                                userCollectionBundle.putString("collection", JsonUtils.objectToJson(collection));
-
-                                Intent nextIntent = new Intent(context, UserCollectionViewerActivity.class);
-                                nextIntent.putExtras(userCollectionBundle);
-
+
+                            // An empty result returns early; the finally block still dismisses the
+                            // dialog.
+                            List<Comment> comments = newsSearchService.getComment(ids);
+                            if (CollectionUtils.isEmpty(comments)) return;
+
+                            Comment comment = comments.get(0);
+
+                            Bundle nextBundle = new Bundle();
+                            // The extra carries the id from the bundle, while the fetched comment
+                            // is what gets saved under "LAST_COMMENT_NAVIGATE" just below.
+                            nextBundle.putString("commentId", commentId);
+
+                            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+
+                            //save to realm
+                            RealmState state = new RealmState("LAST_COMMENT_NAVIGATE", JsonUtils.objectToJson(comment));
+
+                            Intent nextIntent = new Intent(context, CommentDetailActivity.class);
+                            nextIntent.putExtras(nextBundle);
+
+                            // Like the author path, a superseded fetch neither saves
+                            // "LAST_COMMENT_NAVIGATE" nor opens the detail screen; the state is
+                            // still stored before the current one is launched.
+                            synchronized (navigationLock) {
+                                if (!isCurrentNavigation(ticket, "comment " + commentId)) {
+                                    return;
+                                }
+                                stateRepository.save(state);
                                 context.startActivity(nextIntent);
                             }
                         } catch (Exception e) {
@@ -318,105 +467,37 @@
                     }
                 })
                         .start();
-
-            }
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    private void openErrorReport(final Context context, final Bundle bundle) {
-
-        try {
-
-            if (bundle.containsKey("ERROR_REPORT_ID")) {
-
-                progressDialog = new SpotsDialog(context, R.style.Custom);
-                progressDialog.show();
-                final AlertDialog dialog = progressDialog;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // No fetch happens on this path. The worker only builds the intent, so
-                            // the dialog is up just for the activity start.
-                            final String errorId = bundle.getString("ERROR_REPORT_ID");
-                            Bundle errorReportBundle = new Bundle();
-                            errorReportBundle.putString("errorId", errorId);
-
-                            Intent nextIntent = new Intent(context, ErrorReportDetailActivity.class);
-                            nextIntent.putExtras(errorReportBundle);
-
-                            context.startActivity(nextIntent);
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        } finally {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                        .start();
-            }
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    private void openCommentDetail(final Context context, final Bundle bundle) {
-
-        try {
-
-            if (bundle.containsKey("COMMENT_ID")) {
-
-                progressDialog = new SpotsDialog(context, R.style.Custom);
-                progressDialog.show();
-                final AlertDialog dialog = progressDialog;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String commentId = bundle.getString("COMMENT_ID");
-
-                            List<String> ids = new ArrayList<>();
-                            ids.add(commentId);
-
-                            INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-
-                            // An empty result returns early; the finally block still dismisses the
-                            // dialog.
-                            List<Comment> comments = newsSearchService.getComment(ids);
-                            if (CollectionUtils.isEmpty(comments)) return;
-
-                            Comment comment = comments.get(0);
-
-                            Bundle nextBundle = new Bundle();
-                            // The extra carries the id from the bundle, while the fetched comment
-                            // is what gets saved under "LAST_COMMENT_NAVIGATE" just below.
-                            nextBundle.putString("commentId", commentId);
-
-                            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-
-                            //save to realm
-                            RealmState state = new RealmState("LAST_COMMENT_NAVIGATE", JsonUtils.objectToJson(comment));
-                            stateRepository.save(state);
-
-                            Intent nextIntent = new Intent(context, CommentDetailActivity.class);
-                            nextIntent.putExtras(nextBundle);
-
-                            context.startActivity(nextIntent);
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        } finally {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                        .start();
-            }
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks a new navigation as the current one and returns its ticket. Any navigation that is
+     * still fetching loses its claim to the screen: its dialog is dismissed here and its worker
+     * will skip saving state and starting an activity. dialog may be null for paths that show no
+     * progress.
+     */
+    private long beginNavigation(final AlertDialog dialog) {
+        synchronized (navigationLock) {
+            if (null != progressDialog && progressDialog != dialog) {
+                progressDialog.dismiss();
+            }
+            progressDialog = dialog;
+            return ++currentTicket;
+        }
+    }
+
+    /**
+     * Must be called while holding navigationLock. True only if no navigation has started since
+     * the one that was handed this ticket; otherwise the skip is logged with the given target.
+     */
+    private boolean isCurrentNavigation(final long ticket, final String target) {
+        if (ticket == currentTicket) {
+            return true;
+        }
+        Log.d("ORANGE", "Skipping superseded navigation to " + target);
+        return false;
     }
 }
